Rows in the prepaid card list can show data that belongs to another card. A card that is not a retainer, voucher, subscription or inactive non-blacklisted prepaid card gets no texts of its own, so a recycled row keeps the previous card's number, name, validity and amount. The divider also stays grey once an inactive card has used the row.

Every row should show only its own card. Cards outside those kinds should show their number, name (the prepaid title for type "1") and validity, with no amount or balance. Cards of the known kinds, including those matching several, must look as they do today.

The trouble is in how onBindViewHolder fills the texts. It shows the balance and the validity title, then runs four independent if blocks, one each for the prepaid card, the voucher, the subscription and type "2". Each block writes directly into the views. Nothing writes the number, name, date or amount outside those blocks, so a card that satisfies none of the conditions leaves those four views untouched.

In a RecyclerView an untouched view is not an empty one. The holder may just have served another card, and whatever that card wrote is still there. A fresh holder has the milder form of the same fault: it shows whatever texts the item layout carries, which also say nothing about the card.

Such cards are easy to construct. The prepaid block needs type "1", cardActive "0" and cardInBlackList "0" together. A type "1" card with cardInBlackList "1" that is neither a voucher nor a subscription fails it and every other block. So does a type "3" card with both flags false. Whether the backend really sends such combinations still has to be checked, but the conditions leave the gap open, and the result is a card number and an amount of money under the wrong card.

Take one holder bound twice. First comes a matching prepaid card with number 1001 while the logged-in user's amount is "150.6", so the row reads 1001 and the shekel symbol followed by 151. Then the same holder receives a blacklisted type "1" card with number 1002. Under the present lines the second bind writes no text at all, and the row still says 1001 with the amount 151. Under the new lines it says 1002, carries the prepaid title and the second card's own validity, and has an empty amount with the balance hidden.

The divider suffers from the same kind of leak. The inactive branch sets its background to semi_grey, while the active branch restores the card background and the text colors but never touches the divider. An active card that inherits a greyed row therefore keeps a grey divider, although the comment in that branch says the layout's colors come back. Since it is the same failure to reset a recycled row, I want to cure both together.

The smallest cure for the texts would be to clear the four views before the blocks run, just as the balance and validity title are shown again there now. That stops the leak but replaces a wrong row with a blank one, and the card has a number and a name worth showing. It also keeps the arrangement that caused the fault, in which every block has to remember every view and a forgotten one goes unnoticed.

I prefer to separate the decision from the writing. One function looks at the card and returns everything the row shows apart from the number: name, validity, amount and whether the balance and the validity title appear. onBindViewHolder then writes all of it on every bind. The constructor of that small content class has no defaults, so a kind that forgets a value does not compile. The number is the card's own in all the present blocks, so I write it directly from the card and keep it out of the class.

The decision becomes a when expression, and its order matters. Today a later block overwrites an earlier one, whereas in a when the first match wins, so the branches have to stand in reverse: type "2" first, then voucher or subscription, then prepaid. Voucher and subscription write identical values today, which lets them share a branch. Each of the later blocks writes all four texts and hides the balance, so nothing from an earlier match survives the present code, and choosing a single branch gives the same row.

A card that is a voucher and also has type "2" shows this. At present the voucher block writes its name and expiredDate, and the last block then replaces them with the retainerSub title and an empty date and hides the validity title. With the new order the type "2" branch is taken at once and yields the same title, empty date, empty amount and hidden title. The voucher values are simply never produced.

There is one side effect of skipping the earlier kinds. For a voucher that also meets the prepaid conditions, the present code formats the user's amount and then throws the text away. The new code does not compute it, so an amount that toDouble cannot read no longer breaks the binding of such a row. For a genuine prepaid card I leave that expression exactly as it is, including the text it gives when there is no login data, because what to show there is a separate question.

The remaining branch needs a choice of content. I use the card's own name, except for type "1", where the prepaidCard title fits because that is what a prepaid card already gets and it keeps the naming consistent. The validity goes through getExpiredDate, as the prepaid card's does. I leave the amount empty, since the only amount available is the user's and the present condition deliberately limits which cards display it. With no amount the balance view has nothing to accompany, so it is hidden just as it is for a voucher.

For the divider I do not know which color the layout gives it, and hard-coding a guess in the active branch could change how active rows look. Instead the holder keeps the divider's background as it was inflated, read once when the holder is created and therefore before any card can grey it. The inactive branch has to change slightly too: setBackgroundColor may recolor an existing ColorDrawable in place, which would spoil the very object I am keeping. Assigning a new ColorDrawable leaves the inflated one intact, and the active branch puts it back.

Little else has to move. The ViewHolder comment says that each property looks its view up on every read, which is no longer true of the kept background, so it needs an exception, and the opening description should speak of the content being chosen first. PrepaidCardFragment constructs AdapterPrepaidCardList, and the constructor keeps its parameters, so that code is unaffected. With a null context an inactive card still fails on the !! and an active one still skips its coloring, divider included.

Tests should reuse a single holder, because a fresh one hides most of this. One should bind a matching prepaid card and then a blacklisted one, and check all four texts and both visibilities. Another should bind an inactive card and then an active one, and check that the divider has its inflated background again. A third should pin the precedence with a voucher of type "2" and with a voucher that also meets the prepaid conditions, since the order of the branches is where a later change is likeliest to slip.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cards in a RecyclerView, one row per entry of the given list. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder fills it in two passes. First it colors the row
- * by whether the card is active, then it fills the text and visibility according to the card's
- * kind. getExpiredDate turns the prepaid card's validity into display text. ViewHolder looks up
- * the row's views again on every access.
+ * by whether the card is active, then it writes every text and visibility from the content that
+ * getRowContent picks for the card's kind. getExpiredDate turns a card's validity into display
+ * text. ViewHolder looks up the row's views again on every access.
  */
 package il.co.dorrivan.dorrivan.fragments.prepaidCard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     RecyclerView.Adapter<AdapterPrepaidCardList.ViewHolder>() {
 
     /**
+     * What one row shows besides the card number. No value has a default, so each kind of card has
+     * to decide on all of them and nothing is left over from the card a recycled row held before.
+     */
+    private class RowContent(
+        val name: CharSequence?,
+        val validity: CharSequence?,
+        val amount: String,
+        val showsBalance: Boolean,
+        val showsValidityTitle: Boolean
+    )
+
+    /**
      * Inflating against the parent with attachToRoot false applies the parent's layout params
      * while leaving the attaching to the RecyclerView.
      */
@@ -54,60 +68,28 @@
             holder.cardName?.setTextColor(ContextCompat.getColor(context!!, R.color.semi_grey))
             holder.prePaidAmount?.setTextColor(ContextCompat.getColor(context!!, R.color.semi_grey))
             holder.cardBalanceValue?.setTextColor(ContextCompat.getColor(context!!, R.color.semi_grey))
-            holder.dividerView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.semi_grey))
+            // A new drawable, because setBackgroundColor could recolor the one the holder keeps.
+            holder.dividerView?.background = ColorDrawable(ContextCompat.getColor(context!!, R.color.semi_grey))
             holder.expiredDateTitle?.setTextColor(ContextCompat.getColor(context!!, R.color.semi_grey))
             holder.expiredDate?.setTextColor(ContextCompat.getColor(context!!, R.color.semi_grey))
         } else context?.let {
             // Rows are recycled, so an active card gets back the layout's colors a greyed row lost.
             holder.productCardView?.setBackgroundColor(ContextCompat.getColor(it, R.color.colorPrimary))
+            holder.dividerView?.background = holder.dividerBackground
             holder.cardName?.setTextColor(ContextCompat.getColor(it, R.color.white))
             holder.prePaidAmount?.setTextColor(ContextCompat.getColor(it, R.color.white))
             holder.cardBalanceValue?.setTextColor(ContextCompat.getColor(it, R.color.white))
             holder.expiredDateTitle?.setTextColor(ContextCompat.getColor(it, R.color.white))
             holder.expiredDate?.setTextColor(ContextCompat.getColor(it, R.color.white))
         }
-        // A recycled row may hold the balance or validity a voucher, subscription or retainer card
-        // hid; both show again, and the blocks below hide what their card lacks.
-        holder.cardBalanceValue?.show()
-        holder.expiredDateTitle?.show()
-        // This block applies only to a card of type "1" that is inactive and not blacklisted. Its
-        // amount comes from the logged-in user's data, not from the card, and is rounded to whole
-        // units, so "150.6" shows as "151".
-        if ((card.cardType == "1") && (card.cardActive == "0") && (card.cardInBlackList == "0")) {
-            holder.expiredDate?.text = getExpiredDate(card.expiredDate)
-            holder.prePaidAmount?.text = context?.resources?.getString(R.string.shekel_symbol) +
-                String.format("%.0f",UserSingleton.userLoginData?.prePaidAmount?.toDouble())
-
-            holder.cardNumber?.text = card.cardNumber.toString()
-            holder.cardName?.text = context?.getString(R.string.prepaidCard)
-        }
-        // The kind blocks are not exclusive and run in order, so a later match overwrites an
-        // earlier one. A card that is both a voucher and type "2" ends up with the retainer texts
-        // and a hidden validity title.
-        if (card.isVoucher == true){
-            holder.expiredDate?.text = card.expiredDate
-            holder.prePaidAmount?.text = ""
-            holder.cardBalanceValue?.hide()
-            holder.cardNumber?.text = card.cardNumber.toString()
-            holder.cardName?.text = card.cardName
-        }
-        if (card.isSubscription == true){
-            holder.expiredDate?.text = card.expiredDate
-            holder.prePaidAmount?.text = ""
-            holder.cardBalanceValue?.hide()
-            holder.cardNumber?.text = card.cardNumber.toString()
-            holder.cardName?.text = card.cardName
-        }
-        // A type "2" card shows no date, amount or balance and hides the validity title. This
-        // block runs last, so its values win.
-        if (card.cardType == "2"){
-            holder.expiredDate?.text = ""
-            holder.prePaidAmount?.text = ""
-            holder.cardBalanceValue?.hide()
-            holder.cardNumber?.text = card.cardNumber.toString()
-            holder.cardName?.text = context?.getString(R.string.retainerSub)
-            holder.expiredDateTitle?.hide()
-        }
+        // Every text and visibility is written on every bind, whatever the recycled row held.
+        val content = getRowContent(card)
+        holder.cardNumber?.text = card.cardNumber.toString()
+        holder.cardName?.text = content.name
+        holder.expiredDate?.text = content.validity
+        holder.prePaidAmount?.text = content.amount
+        if (content.showsBalance) holder.cardBalanceValue?.show() else holder.cardBalanceValue?.hide()
+        if (content.showsValidityTitle) holder.expiredDateTitle?.show() else holder.expiredDateTitle?.hide()
     }
 
     override fun getItemCount() = prepaidCardList.size
@@ -154,15 +136,58 @@
     }
 
     /**
-     * Each property calls findViewById on every read, with no caching. A property is null when its
+     * Picks what the row of the given card shows. A card can match more than one kind, and the
+     * first match wins, so a card that is both a voucher and type "2" gets the retainer texts.
+     */
+    private fun getRowContent(card: PrepaidCardList): RowContent = when {
+        // A type "2" card shows no date, amount or balance and hides the validity title.
+        card.cardType == "2" -> RowContent(
+            name = context?.getString(R.string.retainerSub),
+            validity = "",
+            amount = "",
+            showsBalance = false,
+            showsValidityTitle = false
+        )
+        card.isVoucher == true || card.isSubscription == true -> RowContent(
+            name = card.cardName,
+            validity = card.expiredDate,
+            amount = "",
+            showsBalance = false,
+            showsValidityTitle = true
+        )
+        // Only a card of type "1" that is inactive and not blacklisted shows an amount. It comes
+        // from the logged-in user's data, not from the card, and is rounded to whole units, so
+        // "150.6" shows as "151".
+        (card.cardType == "1") && (card.cardActive == "0") && (card.cardInBlackList == "0") -> RowContent(
+            name = context?.getString(R.string.prepaidCard),
+            validity = getExpiredDate(card.expiredDate),
+            amount = context?.resources?.getString(R.string.shekel_symbol) +
+                String.format("%.0f",UserSingleton.userLoginData?.prePaidAmount?.toDouble()),
+            showsBalance = true,
+            showsValidityTitle = true
+        )
+        // Any other card, such as a blacklisted prepaid one, shows its own data and no amount.
+        else -> RowContent(
+            name = if (card.cardType == "1") context?.getString(R.string.prepaidCard) else card.cardName,
+            validity = getExpiredDate(card.expiredDate),
+            amount = "",
+            showsBalance = false,
+            showsValidityTitle = true
+        )
+    }
+
+    /**
+     * Each view property calls findViewById on every read, with no caching. It is null when its
      * id is missing from the inflated layout, which is why every use in onBindViewHolder goes
-     * through ?.
+     * through ?. Only dividerBackground is read once, when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productCardView: ConstraintLayout?
             get() = itemView.findViewById(R.id.product_card)
         val dividerView: View?
             get() = itemView.findViewById(R.id.divider_view)
+        // The divider's background as inflated, kept so that an active card can get it back.
+        val dividerBackground: Drawable? = dividerView?.background
         val expiredDateTitle: TextView?
             get() = itemView.findViewById(R.id.validity)
         val expiredDate: TextView?
